The clock-logging methods (logClockDrift, logClockSkew, logClockLag, logClockJitter, logClockOffset, logClockShift, logClockGap and logClockDelta) can print a message that does not fit what the clock did. Each test looks at the clock again, so a tick or a step back between the tests can select the wrong branch.

Each call should reach its verdict from a single pair of readings, so that gone back, stood still and moved on exclude each other. All eight should follow the same rule. Method names, message texts and the one printed line per call stay. Only the choice of message may differ, when the clock changes mid-call.

Each of the eight logClock methods stores a wall-clock value in witnessed and then asks two questions about it: is the clock now below that value, and is it now equal to it. The trouble is the word now. Both conditions call System.currentTimeMillis() themselves, so the second question is put to a different moment than the first. If neither condition holds, the method prints its third message, which is meant to say that time moved on.

Three outcomes that ought to exclude each other are therefore decided from up to three readings. The comments in logClockDrift already describe this: with witnessed at 1000, a re-read of 1000 fails the less-than test, and a second re-read of 1001 then misses the equality test as well. The comment is accurate, but it documents a weakness rather than a purpose. A probe that exists to say how the clock behaved should not let its own branching decide the answer.

I take that sequence first. Under the present lines the readings 1000, 1000 and 1001 end at the third message, although the value the first test looked at had not moved at all. With one pair of readings, the values are 1000 and 1000, the comparison gives zero, and the stood-still message is printed. The tick to 1001 comes after the pair is complete and has no say in the result.

The backward case is worse. Suppose witnessed is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000. The method falls through and reports that time moved on, when the only movement was backwards. With a single pair that holds 1000 and 999, the comparison is negative and the went-back message comes out.

The cure is to read the clock exactly twice and compare once. I put that into a small private static method, readClockMove, which takes the baseline, takes the second reading straight after it, and returns the sign of the comparison. Each logClock method keeps the result in a local called move and tests that. A stored int cannot change between two conditions, so falling past both of them really does mean the second reading is larger.

I could instead give every method its own second local and leave the comparisons where they are. That would fix the behaviour too, but it would repeat the order of the readings and the direction of the comparison eight times. The fault is present in all eight because the pattern is repeated in all eight. Having the rule in one place means a later change to how the clock is sampled is made once, and no method can quietly keep the old habit.

Going further and moving the printing into the shared method is tempting, since the bodies look so alike. I decide against it. The three texts would have to be handed over as arguments, which means decoding all of them on every call when only one is printed, or wrapping each in something lazy. Leaving every StringDecoder call in its own branch keeps the texts untouched and still decodes only the one that is needed.

For the comparison I use Long.compare rather than subtracting. The result has to be an int, and a difference of two long values squeezed into an int can lose its sign or become zero. A clock step of 4294967296 milliseconds, for example, casts to zero and would look like standing still. Long.compare has no such corner, and its contract of negative, zero or positive is exactly the three-way answer the branches want.

The order of the arguments matters, so I keep both readings in named locals instead of nesting the calls. The baseline stays witnessed, the later value is current, and the comparison is current against witnessed. Negative then means the clock went back, which lets the first branch keep its place and meaning. The existing remark that the wall clock can be set backwards moves along with the baseline, because it explains why a negative result is possible at all.

The wall clock itself stays. A monotonic source such as System.nanoTime would never show a step backwards, which would leave the first branch without a purpose. These methods are there to notice precisely that kind of movement, so changing the time source would solve a different problem. The resolution also stays at one millisecond, and two readings taken back to back will probably be equal most of the time. That is a correct observation about the pair, not something to hide.

A caller can notice one thing: which message appears when the clock changes during the call. A run that printed the third message because of a late tick may now print the second. The reverse can happen too: readings of 1000, 1001 and 1000 currently end in the equality branch, because the clock steps back in time for the second test, whereas the pair 1000 and 1001 now reports moving on. Nothing changes in the signatures, and each path still prints one line and returns.

Several comments stop being true and have to follow. The overview at the top says that one reading is compared with fresh readings, and the descriptions of logClockSkew and logClockLag promise a new clock reading per comparison. The long explanation inside logClockDrift about the second re-read describes a situation that can no longer arise. I also give logClockDrift a proper description, since its siblings refer to it, and logClockGap a short one in the same style, as it has none.

Testing this has a limit. The readings come straight from System.currentTimeMillis, so an ordinary test cannot force a tick between them, and I do not want to open a way to inject a clock just for these helpers. What a test can pin down is that each of the eight methods, with standard output captured, writes exactly one line and returns normally. Repeating the calls many times makes it likely that more than one branch is exercised, though it does not guarantee it.

The selection rule is better confirmed by reading it with a few pairs. From 1000 to 999 gives a negative result and the first branch, 1000 to 1000 gives zero and the second, and 1000 to 1001 gives a positive result and the final print. Those three cover every relation two long values can have, so no pair is left without a message and none can match two. The methods share no state through this either, since both readings live only as locals of a single call.

@@ -1,8 +1,8 @@
 /*
  * Groups small clock and console helpers that share no state, so any method may be called in any
- * order. The logClock methods take one wall-clock reading, compare it with fresh readings, and
- * print one of three decoded messages depending on whether time went back, stood still or moved
- * on. The throwWrapped methods always exit by throwing an unchecked RuntimeException that carries
+ * order. The logClock methods take two wall-clock readings, compare them once, and print one of
+ * three decoded messages depending on whether time went back, stood still or moved on between the
+ * two. The throwWrapped methods always exit by throwing an unchecked RuntimeException that carries
  * a checked Exception as its cause. The static print methods each print one decoded line, and the
  * new-date methods return the current time as a fresh Date.
  */
@@ -13,35 +13,51 @@
 import java.util.Date;
 
 public class ClockProbe6 {
-	public void logClockDrift() {
-		// currentTimeMillis follows the system wall clock, which can be set backwards, so a later
+	/**
+	 * Takes two wall-clock readings one after the other and compares the second with the first.
+	 * The logClock methods branch on this one result, so their three outcomes exclude each other
+	 * and the printed message always fits the pair of readings that was taken.
+	 *
+	 * @return a negative number if the clock went back between the readings, zero if both show the
+	 *         same millisecond, a positive number if the clock moved on
+	 */
+	private static int readClockMove() {
+		// currentTimeMillis follows the system wall clock, which can be set backwards, so the later
 		// reading can be smaller than this baseline.
 		long witnessed = System.currentTimeMillis();
-		// Each comparison calls currentTimeMillis again, so the equality test uses a different
-		// reading than this test. With witnessed at 1000, a re-read of 1000 fails here, and a
-		// second re-read of 1001 then skips the equality branch and falls through to the last
-		// print.
-		if (System.currentTimeMillis() < witnessed) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
-		}
-		if (System.currentTimeMillis() == witnessed) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
-		}
-		// Reached only when neither fresh reading was below or equal to the baseline at the moment
-		// it was taken.
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
-	}
-
-
-	/**
-	 * Same three-way check as logClockDrift, with a new clock reading per comparison.
+		long current = System.currentTimeMillis();
+		// Compared rather than subtracted: a long difference narrowed to int could lose its sign
+		// or become zero after a large clock step.
+		return Long.compare(current, witnessed);
+	}
+
+
+	/**
+	 * Compares one pair of wall-clock readings and prints the message for the clock having gone
+	 * back, stood still or moved on between them.
+	 */
+	public void logClockDrift() {
+		int move = readClockMove();
+		if (move < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
+		}
+		if (move == 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
+		}
+		// Reached only when the second reading is larger than the first.
+		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
+	}
+
+
+	/**
+	 * Same three-way check as logClockDrift, on one pair of clock readings.
 	 */
 	public void logClockSkew() {
-		long witnessed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < witnessed) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
-		}
-		if (System.currentTimeMillis() == witnessed) {
+		int move = readClockMove();
+		if (move < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
+		}
+		if (move == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
 		}
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
@@ -60,14 +76,14 @@
 
 
 	/**
-	 * Same three-way check as logClockDrift, with a new clock reading per comparison.
+	 * Same three-way check as logClockDrift, on one pair of clock readings.
 	 */
 	public void logClockLag() {
-		long witnessed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < witnessed) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
-		}
-		if (System.currentTimeMillis() == witnessed) {
+		int move = readClockMove();
+		if (move < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
+		}
+		if (move == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
 		}
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
@@ -89,11 +105,11 @@
 	 * Same three-way check as logClockDrift.
 	 */
 	public void logClockJitter() {
-		long witnessed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < witnessed) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
-		}
-		if (System.currentTimeMillis() == witnessed) {
+		int move = readClockMove();
+		if (move < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
+		}
+		if (move == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
 		}
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
@@ -123,11 +139,11 @@
 	 * Same three-way check as logClockDrift.
 	 */
 	public void logClockOffset() {
-		long witnessed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < witnessed) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
-		}
-		if (System.currentTimeMillis() == witnessed) {
+		int move = readClockMove();
+		if (move < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
+		}
+		if (move == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
 		}
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
@@ -146,23 +162,26 @@
 	 * Same three-way check as logClockDrift.
 	 */
 	public void logClockShift() {
-		long witnessed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < witnessed) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
-		}
-		if (System.currentTimeMillis() == witnessed) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
-		}
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
-	}
-
-
+		int move = readClockMove();
+		if (move < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
+		}
+		if (move == 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
+		}
+		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
+	}
+
+
+	/**
+	 * Same three-way check as logClockDrift.
+	 */
 	public void logClockGap() {
-		long witnessed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < witnessed) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
-		}
-		if (System.currentTimeMillis() == witnessed) {
+		int move = readClockMove();
+		if (move < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
+		}
+		if (move == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
 		}
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
@@ -181,11 +200,11 @@
 	 * Same three-way check as logClockDrift.
 	 */
 	public void logClockDelta() {
-		long witnessed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < witnessed) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
-		}
-		if (System.currentTimeMillis() == witnessed) {
+		int move = readClockMove();
+		if (move < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
+		}
+		if (move == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
 		}
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); return;
